When a download fails partway, the download helper leaves things behind. If the connection drops mid-stream, or the body cannot be read, the output file and the response stream stay open. The half-written ".temp" file then sits in the download folder until someone requests that same file again, which may never happen. The same is true when the final rename fails. The response stream is also left open when the temp file cannot be created.

Every download attempt should release its streams, whatever the outcome. A temp file that the attempt created and did not finish should not linger. A temp file that was already there must be left untouched.

saveFile opens two resources: the response's byteStream and a FileOutputStream on the ".temp" file. It closes them only on the happy path, with is.close() and fos.close() after the copy loop and fos.flush(). Any exception between opening and those two calls jumps straight to the catch block. That includes a read failing when the socket drops, a write failing when storage is full, or a progress listener throwing. The catch block only prints the stack trace and calls failCallBack. Neither stream is closed. An open file descriptor and an unreleased response body are left behind on every failed download.

There is a quieter leak on the early-return path. The input stream is obtained before createNewFile is tried. When createNewFile returns false, the method posts the error string through successCallBack and returns, and `is` is never closed. So the response body is left hanging even though nothing was written.

The second problem is the temp file itself. The comment in downLoadFinish says a leftover ".temp" file gets deleted there, so that a retry can create it again. That is true, but it only helps if the same name is downloaded again. If the user never retries, the partial file stays in the download folder for good. The rename-failure branch is similar. The method posts the error string, and the full temp file stays on disk next to a missing target.

Here is a concrete case. Take a 10000-byte response that fails after two 2048-byte chunks. Today the loop has written 4096 bytes, the progress listener has seen 40, and the next read throws. onFailure receives the exception. Both streams are still open, and "name.temp" holds 4096 bytes. With the change, the same run still delivers the exception to onFailure through failCallBack. In addition, both streams are closed and "name.temp" is deleted before the method returns.

The fix I want is a try/finally, so cleanup happens on every exit path: the normal path, the early return and the exception path. I'll hoist `is`, `fos` and the temp file reference out of the try so the finally block can reach them. The streams start as null and are assigned where they are opened today. The finally block closes whichever of them is still non-null, through a small private helper that swallows an IOException from close. Swallowing is right here: by then the callback for the real outcome has already been posted, and a close failure should not replace it or raise a second callback.

On the success path I still close both streams before the rename, in the same order as today, so the rename sees a fully flushed and closed file. After each close I null the field so the finally block does not close it a second time. If is.close() throws, fos is still open, and the finally block picks it up.

The delicate part is deciding which temp file the finally block may delete. When createNewFile returns false, the ".temp" file already exists. That file is most likely being written by another download of the same name, or it survives from a killed process. It is not this call's to remove. Deleting it could pull the file out from under a concurrent writer. So I keep the File built from path1 in a local and copy it into the hoisted reference only after createNewFile has succeeded. The finally block deletes only when that reference is non-null, the file exists and it was not renamed. A flag set right after a successful renameTo records the rename. After a successful rename the temp path no longer exists anyway, but the flag states the intent and costs nothing.

I considered doing the cleanup inside the catch block, and also leaning on downLoadFinish to delete leftovers. The catch block misses the early return and the rename-failure branch, and it does not run for an Error thrown from the loop. downLoadFinish only runs for the path some subclasses take before a download starts. It cannot help files that are never requested again. Some callers probably reach saveFile without it. The retrofit-based subclass calls saveFile directly from its response handling, though it may call downLoadFinish earlier. Cleaning up inside saveFile covers all of these.

The callbacks do not change. The exception still goes to failCallBack. Both error strings, for create failure and rename failure, still go through successCallBack. The finish string still follows a successful rename. Progress reporting, the 2048-byte buffer and the final ResultProgress(100, ...) are untouched. The only change a caller notices is on disk: after a failed attempt no ".temp" file from that attempt remains, and the response connection is released. A retry still works, because createNewFile now finds no temp file to collide with, and downLoadFinish still clears anything older.

There is one ordering subtlety. Callbacks are posted to the main looper while saveFile runs on a worker thread, so nothing orders the finally block before onFailure or onResponse executes on the UI thread. A listener that reacts to a failure and retries may still find the temp file there. If the delete itself fails, I log it with LogUtil.i and move on. downLoadFinish will still try to remove the file on the next attempt for that name. The closing helper needs java.io.Closeable, so that import joins the existing java.io ones.

A few comments need to match. The class header describes the download order as create, stream and rename. It should also say the temp file is removed again when that fails. The saveFile Javadoc should say that streams are always closed, and that only a temp file this call created is deleted. A short comment by the hoisted reference explains why it is set late.

A test should pin down three situations. In the first, a response body throws IOException after some bytes. The test then checks that onFailure fires, that no ".temp" file remains, and that the input stream was closed. In the second, a ".temp" file with known contents already exists. saveFile must post the error string, close the input stream, and leave that file byte-for-byte intact. In the third, a normal download must still produce the final file with no temp file beside it and deliver the finish string.

@@ -4,8 +4,8 @@
  * download and Base64 helpers here. Every result leaves through successCallBack or failCallBack,
  * which post to the main looper, so callbacks run on the UI thread. Downloads need a fixed order:
  * downLoadFinish clears the target first, then saveFile creates the temporary file, streams into
- * it and renames it. The single client and the main-thread handler are per-instance state that
- * every request shares.
+ * it and renames it, removing the temporary file again if any of that fails. The single client
+ * and the main-thread handler are per-instance state that every request shares.
  */
 package com.peldetra.modulecommon.utils.http;
 
@@ -25,6 +25,7 @@
 import com.peldetra.modulecommon.utils.imageutils.ImageCompressUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -263,10 +264,19 @@
      * renames it to the final name. Call it only after downLoadFinish has returned false:
      * createNewFile fails if the temp file still exists, and that sends the error string to
      * onResponse. A failed rename also goes to onResponse; only exceptions reach onFailure.
+     * Whatever the outcome, both streams are closed before returning, and a temp file this call
+     * created is deleted unless it was renamed to the final name; a temp file that already
+     * existed is left alone, since another download may be writing it.
      */
     void saveFile(ResponseBody responseBody, String url, OnFileLoadCallBack downLoadCallable,
                   BaseRequestCallBack callBack) {
         Context context = ModuleCommonApplication.getInstance().getAppContext().getApplicationContext();//防止内存泄漏
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Set only once createNewFile has succeeded, so cleanup never touches a temp file that
+        // belongs to another download.
+        File tempFile = null;
+        boolean renamed = false;
         try {
             // OkHttp returns -1 here when the length is unknown; the percentage below divides by
             // this value.
@@ -276,14 +286,15 @@
             int len = 0;
             String path = ConstantFile.PATH_DOWNLOAD + StringUtil.getFileName(url);
             File file = new File(path);
-            InputStream is = responseBody.byteStream();
+            is = responseBody.byteStream();
             String path1 = path + ".temp";
-            File tempFile = new File(path1);
-            if (!tempFile.createNewFile()) {
+            File newTempFile = new File(path1);
+            if (!newTempFile.createNewFile()) {
                 successCallBack(context.getString(R.string.file_download_error), callBack);
                 return;
             }
-            FileOutputStream fos = new FileOutputStream(tempFile);
+            tempFile = newTempFile;
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 finishSize += len;
@@ -305,12 +316,17 @@
                 downLoadCallable.ResultProgress(100, fileSize, finishSize);
             }
             fos.flush();
+            // Both streams are closed before the rename so the data is on disk under the temp
+            // name; clearing the fields keeps the finally block from closing them twice.
             is.close();
+            is = null;
             fos.close();
+            fos = null;
             LogUtil.i("下载文件成功");
             // The final name appears only after the whole body is written, which is why
             // downLoadFinish treats an existing target file as a finished download.
             if (tempFile.renameTo(file)) {
+                renamed = true;
                 successCallBack(context.getString(R.string.file_download_finish), callBack);
             } else {
                 successCallBack(context.getString(R.string.file_download_error), callBack);
@@ -318,6 +334,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             failCallBack(e, callBack);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            // A half-written or unrenamed temp file is never a usable download; removing it here
+            // keeps it from occupying storage until the next downLoadFinish for the same name.
+            if (!renamed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.i("删除临时文件失败..." + tempFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Closes the stream, if any, and ignores a failure to close, so cleanup never replaces the
+     * result already delivered to the callback.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
